CounterRecord keeps firstSeen, lastSeen and sessionCount, but nothing moves them forward. Callers who want to count a new session have to rebuild the record through the eleven-argument constructor and get the first-seen, last-seen and total rules right every time. I want a single call that records one session, seen at a given time with a given count, and returns the updated record. Sessions can arrive out of order, so the seen range must only ever widen.

Today the record has two update paths. `withTimestamps` replaces `lastCount` and `lastIdA`; despite its name it touches no time field. `withOptionalValues` replaces the three optional values. `firstSeen`, `lastSeen` and `sessionCount` are set only in the full constructor, and the short constructor starts them at 0. So the record's central job, tracking when a name and origin pair was seen and how often, has no update method at all. Every caller has to copy all eleven fields by hand and work out the first-seen and last-seen logic again, which is an easy place to get it wrong.

I am adding a method that takes `seenAt` and `count` and returns a new record built through the checking constructor, like the other with-methods. I am not renaming or repurposing `withTimestamps`, because callers probably rely on its current meaning. I am also not adding separate setters for each time field, because the point is to keep the three fields consistent with each other. Whether a session has been recorded is decided by `sessionCount == 0L`, not by `firstSeen == 0L`, because 0 is a valid timestamp and would otherwise be mistaken for "unset". On the first session, `firstSeen` and `lastSeen` both become `seenAt`. After that they widen with `Math.min` and `Math.max`, so a late-arriving older session cannot shrink the range. `lastCount` takes the new count only when the session is not older than `lastSeen`, so it keeps meaning the count of the most recent session.

Edge cases. Negative `seenAt` or `count` is rejected up front with `Validator.requireArgument`, the way the constructor already checks its arguments. A negative count would otherwise slip into `totalCount`, which the constructor does not check. `sessionCount` and `totalCount` are increased with `Math.addExact`, so an overflow throws instead of wrapping around. `lastIdA`, the other optional values, `enabled`, `name` and `origin` are carried over unchanged. The short constructor's comment should also say that its zero times are placeholders until a session is recorded.

Examples. `new CounterRecord("a", "b", 5L)` then `withSession(100L, 3L)` gives firstSeen 100, lastSeen 100, sessionCount 1, totalCount 8 and lastCount 3. Following that with `withSession(90L, 2L)` gives firstSeen 90, lastSeen 100, sessionCount 2, totalCount 10, and lastCount stays 3 because 90 is older than 100. Today neither step is possible without writing out the full constructor call.

Tests should cover:
- the first session on a fresh record;
- an out-of-order older session, where lastCount is kept;
- a session at exactly `lastSeen`, where lastCount is replaced;
- rejection of negative arguments;
- a session at time 0 on a fresh record, which must still count as a session and leave both times at 0.

@@ -22,7 +22,8 @@
 
     /**
      * Starts a record with only totalCount set: all other counts and times are 0 and the optional
-     * values are null.
+     * values are null. With sessionCount 0 no session has been recorded yet, so firstSeen and
+     * lastSeen of 0 are placeholders until withSession records the first one.
      */
     public CounterRecord(String name, String origin, long totalCount) {
         this(name, origin, 0L, 0L, 0L, totalCount, 0L, null, null, null, null);
@@ -47,6 +48,24 @@
         return new CounterRecord(this.name, this.origin, this.firstSeen, this.lastSeen, this.sessionCount, this.totalCount, this.lastCount, this.lastIdA, lastIdB, lastIdC, enabled);
     }
 
+    /**
+     * Records one session of count occurrences seen at seenAt. The first session sets both
+     * firstSeen and lastSeen; later ones only widen that range, so sessions may arrive out of
+     * order. sessionCount grows by one and totalCount by count. lastCount is replaced only when
+     * the session is not older than lastSeen. seenAt and count must be non-negative.
+     */
+    public final CounterRecord withSession(long seenAt, long count) {
+        Validator.requireArgument(seenAt >= 0L);
+        Validator.requireArgument(count >= 0L);
+        boolean first = this.sessionCount == 0L;
+        boolean latest = first || seenAt >= this.lastSeen;
+        long firstSeen = first ? seenAt : Math.min(this.firstSeen, seenAt);
+        long lastSeen = first ? seenAt : Math.max(this.lastSeen, seenAt);
+        return new CounterRecord(this.name, this.origin, firstSeen, lastSeen,
+                Math.addExact(this.sessionCount, 1L), Math.addExact(this.totalCount, count),
+                latest ? count : this.lastCount, this.lastIdA, this.lastIdB, this.lastIdC, this.enabled);
+    }
+
     public CounterRecord(String name, String origin, long firstSeen, long lastSeen,
                   long sessionCount, long totalCount, long lastCount, Long lastIdA,
                   Long lastIdB, Long lastIdC, Boolean enabled) {
